The "get code" button on the quick-login/bind-phone screen looks tappable whatever is typed in the mobile field. Users with an empty or malformed number only learn about it from a toast after tapping. The screen already restyles the login button as the fields change, but the SMS button gets no such treatment.

The SMS button should look disabled and stay disabled until the field holds a plausibly complete number. That means exactly 11 characters starting with 1, the same rule the send action applies. The button should follow the field as the user edits it.

The resend countdown must keep working. When the countdown ends, the button should come back enabled only if the number in the field is still valid.

Right now `mTvVerifyCode` has only two states. It starts in whatever state the layout gives it, which is enabled. It becomes disabled only while the countdown runs, after `onSmsCodeDone`. The mobile field's `TextWatcher` calls `checkLoginState`, and that only restyles `mTvLogin`. So the SMS button never reacts to what the user types. The only feedback is in `verifyCode`: it toasts "请输入手机号" for an empty field and "请输入正确的手机号" when the length is not 11 or the text does not start with "1". Typing "138" and tapping the button gives a toast, while the button looked ready the whole time.

There is also a field, `isCountDowning`, that the countdown writes but nothing reads. That flag is exactly what is needed to keep a new input-driven state from fighting the timer. While the countdown runs, the timer owns the button's enabled state and text. Outside the countdown, the input should decide.

I want a single format rule that both the button state and the click handler use. Otherwise the button could look enabled for a number the click then rejects. So I pull the existing check from `verifyCode` (length exactly 11 and starts with "1") into a small helper, `isMobileFormatValid`, and have `verifyCode` call it. The empty-field branch and both toast texts stay exactly as they are. Empty text fails the format check anyway, but the separate "请输入手机号" message is kept.

The second helper is `checkVerifyCodeState(String mobile)`. It returns immediately when `isCountDowning` is true. Otherwise it enables the button only for a well-formed number and picks the text colour. It uses `item_playing_color` for enabled, which the countdown already uses when restoring the button. It uses `sub_title_color` for disabled, which the countdown already uses while counting. That way the greyed look matches what users already see during a countdown, and no new resources are needed.

The helper gets called from three places. The first is the mobile field's `afterTextChanged`, next to the existing `checkLoginState` call, so it tracks every edit. The SMS-code watcher does not need it, because the SMS button depends only on the number. The second is `initWidget` after `initListener()`, so the screen opens with the button disabled for an empty field. The third is the end of the countdown. There the posted runnable currently forces `setEnabled(true)` and the enabled colour. Instead it will reset the text, clear `isCountDowning`, and then ask `checkVerifyCodeState` with the current field text. If the user changed the number to something invalid during the 60 seconds, the button comes back disabled and grey instead of active.

There is a timing gap to close. `countDown` disables the button right away, but `isCountDowning` becomes true only inside the first tick's posted runnable, roughly a second later. If the user edits the number in that window, the watcher would see `isCountDowning == false` and re-enable the button mid-countdown. So `countDown` sets `isCountDowning = true` next to its `setEnabled(false)`. The watcher and `countDown` probably both run on the main thread: `onSmsCodeDone` already touches views through `hideDialogLoading`. So this write is ordered before any later text change. The tick callback may run on a timer thread, but it only writes the flag inside posted runnables, as it does today.

Two examples. Typing "138": today the SMS button stays enabled in its layout colour, and tapping it toasts "请输入正确的手机号". With the change the button is disabled and shows `sub_title_color`, so nothing happens on tap. Typing "13800000000": today the button is enabled and tapping it sends the request. With the change it becomes enabled in `item_playing_color` as soon as the eleventh digit lands, and tapping it sends the same request with the same key logic for mode 112. If the user then deletes a digit while the countdown shows "42秒后重发", the button stays disabled with the countdown text. When `second` reaches 0, the text returns to the `get_sms_code` string, but the button stays disabled because "1380000000" has 10 characters.

The page modes are unaffected. All of them, including the 112 bind mode that the WeChat login screen opens, share the same SMS button and the same number rule. The login/bind dispatch in `loginClick`, the presenter calls, and the result handling stay as they are. I am leaving `loginClick`'s own format check as it is, since this task is only about the SMS button. `isCanLogin` also stays unused. I considered gating the login button on it, but that would swallow the specific toasts that `loginClick` gives. The countdown's javadoc says the 60th tick "restores the button", which is no longer unconditional, so I am updating that sentence. The comment on the format check moves with the check into the helper.

For tests, an instrumentation test should check four things. The SMS button is disabled on launch with an empty field. It becomes enabled at exactly 11 characters starting with "1", and stays disabled for 11 characters starting with "2" or for 10 characters. Editing the field during a countdown does not re-enable the button, including in the first second before any tick. After the countdown ends, the enabled state matches the field contents at that moment.

@@ -119,6 +119,8 @@
             ivIcon.setVisibility(View.VISIBLE);
         }
         initListener();
+        // The SMS button starts in the state that matches the (usually empty) mobile field.
+        checkVerifyCodeState(mEtMobile.getText().toString());
     }
 
     private void initListener() {
@@ -138,6 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkLoginState(s.toString(), mEtSmsCode.getText().toString());
+                // The SMS button depends only on the number, so only this watcher updates it.
+                checkVerifyCodeState(s.toString());
             }
         });
 
@@ -185,6 +189,27 @@
         }
     }
 
+    /**
+     * Accepts exactly 11 characters starting with "1", so "13800000000" passes, while a
+     * 10-character number or one starting with "2" is rejected.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * Enables the SMS button only for a well-formed number and greys it out otherwise. While the
+     * countdown runs the timer owns the button, so nothing changes here.
+     */
+    private void checkVerifyCodeState(String mobile) {
+        if (isCountDowning) {
+            return;
+        }
+        boolean valid = isMobileFormatValid(mobile);
+        mTvVerifyCode.setEnabled(valid);
+        mTvVerifyCode.setTextColor(getResources().getColor(valid ? R.color.item_playing_color : R.color.sub_title_color));
+    }
+
     @OnClick(R.id.iv_back)
     void onBack() {
         finish();
@@ -199,9 +224,7 @@
             Utils.showToast("请输入手机号");
             return;
         }
-        // Accepts exactly 11 characters starting with "1", so "13800000000" passes, while a
-        // 10-character number or one starting with "2" is rejected.
-        if (mEtMobile.getText().toString().length() != 11 || !mEtMobile.getText().toString().startsWith("1")) {
+        if (!isMobileFormatValid(mEtMobile.getText().toString())) {
             Utils.showToast("请输入正确的手机号");
             return;
         }
@@ -255,12 +278,15 @@
 
     /**
      * Disables the SMS button, reuses or creates the timer, and registers a tick callback. For
-     * example, after 59 ticks the text reads "1秒后重发", and the 60th tick brings second to 0 and
-     * restores the button.
+     * example, after 59 ticks the text reads "1秒后重发", and the 60th tick brings second to 0,
+     * restores the text and re-enables the button only if the mobile field still holds a valid
+     * number.
      */
     private void countDown() {
         second = 60;
         mTvVerifyCode.setEnabled(false);
+        // Marked right away so edits before the first tick cannot re-enable the button.
+        isCountDowning = true;
         if (mTimeUtils == null) {
             mTimeUtils = new TimeUtils();
         }
@@ -270,10 +296,10 @@
             if (second == 0) {
                 // The view changes are posted so they run on the view's thread.
                 mTvVerifyCode.post(() -> {
-                    mTvVerifyCode.setEnabled(true);
                     mTvVerifyCode.setText(getApplicationContext().getResources().getString(R.string.get_sms_code));
                     isCountDowning = false;
-                    mTvVerifyCode.setTextColor(getResources().getColor(R.color.item_playing_color));
+                    // The number may have changed during the countdown, so re-check it.
+                    checkVerifyCodeState(mEtMobile.getText().toString());
                 });
 
                 // The timer is destroyed and nulled at zero, so the next countDown builds a fresh
